When one section of a multi-section item selection snippet changes, ChatMultiItemSelectionView can only show it through setData, which discards every section view and builds them all again. Sections that did not change lose whatever state their views hold, and the work grows with the number of sections.

Callers should be able to call refreshSection(position) so that only that section is redrawn from the current snippetData, along with the bottom button. It should return true when it did so, and false, changing nothing, when the position is invalid or the displayed sections no longer match the data. setData must behave as before.

The view has one way in for data, and it is all or nothing. setData stores the item in snippetData, calls removeAllViews on sectionsLayout, and then walks itemSelectionSections, making a new ChatItemSelectionSectionView with its own ChatMultiItemSectionListener for each entry. That suits a first bind. It is heavy when the caller knows that a single section has changed, because nothing lets it say so.

Take a snippet with three sections where the data of the middle one has just been altered. Under the present code the caller passes the item to setData again, all three children are dropped, and three new section views are built, bound and added. The first and last come back with the same content, but as different view objects, so anything held only in the old views, such as focus or a running animation, goes with them. With refreshSection(1), one child is removed and one is built at index 1, while the children at 0 and 2 are never touched.

I could try to make setData itself cleverer by comparing the incoming sections with the old ones and keeping the views that match. The trouble is that snippetData is a plain reference that setData overwrites with whatever it is given. If the caller mutates a section in place and passes the same item again, old and new are the same object, so a comparison finds no difference exactly when a redraw is wanted. An explicit request from the caller avoids guessing, and setData keeps its simple meaning of building everything.

Another option is to keep the existing child and call setData on it a second time. That leans on how ChatItemSelectionSectionView copes with being bound twice, which would have to be checked first, and the child would also keep a listener made for the earlier section object. Building a fresh view with a fresh listener follows the path that setData already relies on. It also works when the entry in the list has been swapped for a new object, since the listener is then created with that new entry.

To avoid two copies of the building code, I move the loop into a private addSections that takes a range of positions and skips entries outside it. setData hands it all the indices of the list, and refreshSection hands it position..position. Walking the list to reach one entry costs a few integer comparisons, which is nothing beside creating a view. The loop body, including the order of binding the section before adding it, stays shared by both routes.

The child has to land in the right slot, so addView now gets the position as its index. During setData the container has just been emptied and the positions run upwards from 0, so each section is inserted at the current end and the order is what appending gives today. During a refresh the old child at that index is removed first, so the new one takes its place and later children return to their old indices. This makes the match between child index and section position something the class depends on, so I write it down beside sectionsLayout and at the point where setData clears the container.

That match can break if the list behind snippetData gains or loses entries, or if snippetData is reassigned from outside, as it is a public var. With three children on screen and four sections in the data, replacing one child would leave a mixture of old and new. refreshSection therefore compares childCount with the number of sections and returns false when they differ. A position of -1 or 3 against three sections also gives false, and so does any position before the first bind, because the count is then 0. None of these cases touches a view, so the caller can fall back to setData. The count cannot detect a reordered list of the same length, and that case still belongs to setData.

The bottom button needs a decision too. Its data lives on the snippet rather than on a section, yet a changed selection is probably a common reason for the button to change as well. If refreshSection left it alone, the caller would need a full setData for the button and the benefit would vanish. Binding it again from snippetData is one call on an existing view, so a successful refresh does it, just as setData does at its end.

Nothing changes for existing callers. The renderer creates the view with an interaction and later casts the holder's item view back to this type, and both the constructor and the type stay as they are. It can take up refreshSection whenever it has a partial update to deliver. Like any view work, the call belongs on the main thread, and since it swaps the section view, state held by that one view is still lost. The documentation should say plainly that only the other sections keep theirs.

A test should bind three sections, remember the three children, call refreshSection(1), and check that it returns true, that children 0 and 2 are the same instances, that child 1 is a new one, and that childCount is still 3. A second should call it with -1 and 3 and expect false with all children unchanged. A third should add a fourth section to the data without binding, expect false, then call setData and find four children in list order. An event from the refreshed section should also reach interaction, because its listener is new.

@@ -3,7 +3,9 @@
  * builds a ChatItemSelectionSectionView for each section and wires it through its own
  * ChatMultiItemSectionListener. That way every item event reaches this view's interaction tagged
  * with the section's id and the current snippetData id. snippetData is set before the sections are
- * built, and the listeners read it again when events fire.
+ * built, and the listeners read it again when events fire. refreshSection replaces the view of one
+ * section in the same manner, from the snippetData at hand, and leaves the other section views
+ * alone.
  */
 package com.zomato.chatsdk.chatuikit.snippets
 
@@ -30,6 +32,10 @@
      * Fixed at construction. Unlike the section view's interaction, it cannot be reassigned later.
      */
     val interaction: ChatMultiItemSelectionInteraction?
+    /**
+     * Holds one child per section, in list order. refreshSection relies on the child index being
+     * the section's position, so no other views should be added here.
+     */
     internal val sectionsLayout: LinearLayout?
     private val bottomButton: ZButton?
     private val defaultSpacingSmall = context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
@@ -49,7 +55,8 @@
 
     
     /**
-     * A null item is ignored, which keeps the existing sections and snippetData.
+     * A null item is ignored, which keeps the existing sections and snippetData. Any other item
+     * builds every section anew; use refreshSection when only one of them has changed.
      */
     override fun setData(item: ChatMultiItemSelectionSnippetData?) {
         if (item == null) {
@@ -57,8 +64,8 @@
         }
         snippetData = item
         
-        // Old sections are always cleared first; show happens only from GONE with at least one
-        // section.
+        // Old sections are always cleared first, so that the new ones can be inserted at their own
+        // positions; show happens only from GONE with at least one section.
         sectionsLayout?.removeAllViews()
         if (sectionsLayout != null && sectionsLayout.visibility == View.GONE) {
             val sectionsCount = snippetData?.itemSelectionSections?.size ?: 0
@@ -67,7 +74,20 @@
                 sectionsLayout.visibility = View.VISIBLE
             }
         }
-        snippetData?.itemSelectionSections?.forEach { sectionItem ->
+        item.itemSelectionSections?.let { addSections(it.indices) }
+        bottomButton?.setButtonData(snippetData?.bottomButton)
+    }
+
+    /**
+     * Builds the sections of the current snippetData whose positions are in the given range, and
+     * inserts each one at its position. The caller has to remove the old views of these sections
+     * beforehand.
+     */
+    private fun addSections(positions: IntRange) {
+        snippetData?.itemSelectionSections?.forEachIndexed { position, sectionItem ->
+            if (position !in positions) {
+                return@forEachIndexed
+            }
             val listener = ChatMultiItemSectionListener(this,sectionItem)
             val itemSection = ChatItemSelectionSectionView(
                 context,
@@ -88,8 +108,30 @@
             // Bound before it is added, so the section's header and items are in place when it
             // joins the layout.
             itemSection.setData(sectionItem)
-            sectionsLayout?.addView(itemSection, layoutParams)
+            sectionsLayout?.addView(itemSection, position, layoutParams)
         }
+    }
+
+    /**
+     * Shows the current data of a single section, after it was changed or replaced in snippetData.
+     * Its view is built anew, while the other section views stay and keep their state. The bottom
+     * button is bound again too, since its data may change along with a section.
+     *
+     * Returns false and changes nothing if there is no section at this position, or if the number
+     * of sections differs from what is displayed. setData is needed in the latter case, and also
+     * when sections were reordered.
+     */
+    fun refreshSection(position: Int): Boolean {
+        val sectionsCount = snippetData?.itemSelectionSections?.size ?: 0
+        if (sectionsLayout == null || sectionsLayout.childCount != sectionsCount) {
+            return false
+        }
+        if (position !in 0 until sectionsCount) {
+            return false
+        }
+        sectionsLayout.removeViewAt(position)
+        addSections(position..position)
         bottomButton?.setButtonData(snippetData?.bottomButton)
+        return true
     }
 }
